Saving the slip is handled differently depending on how it is asked for. The store gesture does nothing while the order tab reports that storing is not allowed. The Store entry in the options menu, however, is never greyed out, and picking it always hands the command to the order tab. The menu should follow the same rule as the gesture, so that store cannot be triggered from the menu when it is not allowed.

The gesture handler only sets `TrackTabActivity.gesture = R.id.store` after `TrackTabActivity.isEnabledOperation(R.id.store)` returns true. The order tab is therefore the authority on whether a store is allowed right now. The options menu ignores that rule in two ways. `onPrepareOptionsMenu` enables or disables subtotalbill, split, close, destination and kprecall from the same `isEnabledOperation` call, but never touches store, so the Store entry always stays selectable. `onOptionsItemSelected` groups `R.id.store` with close, subtotalbill, split and discard. It writes the id into the static gesture field and reselects tab 0 without any check. A user who opens the menu, on the Samsung menu button or elsewhere, can send a store request that the gesture path would refuse.

The natural fix follows what the file already does for the other five items. Store is added to the enabled-state updates in `onPrepareOptionsMenu`, so it greys out like its neighbours. On its own that covers the normal menu path, because a disabled item is not delivered. `onOptionsItemSelected` is also a public entry point, though, and it can be reached with a menu that was prepared earlier. The store case therefore gets the same guard as the gesture. When storing is not allowed it breaks out without writing the gesture field or switching tabs. When storing is allowed it falls through into the shared case group unchanged. I deliberately leave close, subtotalbill and split in that group without a new guard. The prepared menu already covers them, and adding checks there would widen the change beyond the store mismatch. Discard also stays as it is, since nothing in this file shows that the order tab reports an enabled state for it.

Take an example. Store is disabled and the menu tab is current. Today a Store pick sets gesture to `R.id.store`, and since the current tab is not 0 it selects tab 0 directly, so the order tab runs the store. With the guard, the method returns true, gesture keeps whatever value it had, and the menu tab stays current. That matches the gesture, which in the same state leaves gesture at 0 and skips the tab switch. When store is enabled and the order tab is current, both versions set gesture to `R.id.store` and go to tab 1 and back to 0.

The fall-through means the `TabHost tabHost` local is now declared after a possible `break` in the store case. Java allows this, because the declaration's scope runs from that point to the end of the switch block and the plu_search case only assigns it. The comment in plu_search says the local is "declared in the store case", which is no longer accurate, so I reword it. The comment above the enabled-state updates says "five items" and must say six.

A test should cover two cases. First, after `onPrepareOptionsMenu` the store item's enabled state matches `TrackTabActivity.isEnabledOperation(R.id.store)`. Second, with store disabled, `onOptionsItemSelected(new RoboMenuItem(R.id.store))` leaves the current tab and the gesture field untouched. The existing store-from-menu tests should keep passing, probably because they run with store enabled.

@@ -291,8 +291,10 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item;
 
-		// Runs before each display of the menu, so these five items follow the current state of
+		// Runs before each display of the menu, so these six items follow the current state of
 		// the order tab; the other inflated items are left as they are.
+		item = menu.findItem(R.id.store);
+		item.setEnabled(TrackTabActivity.isEnabledOperation(R.id.store));
 		item = menu.findItem(R.id.subtotalbill);
 		item.setEnabled(TrackTabActivity.isEnabledOperation(R.id.subtotalbill));
 		item = menu.findItem(R.id.split);
@@ -312,9 +314,15 @@
 		boolean ret = true;
 		
 		// These five ids are handed to the order tab through the same gesture field that gestures
-		// use; ids not listed go to the default handler.
+		// use; ids not listed go to the default handler. Store is handed over only while the order
+		// tab allows it, as the store gesture requires.
 		switch (item.getItemId()) {
 			case R.id.store:
+				if (!TrackTabActivity.isEnabledOperation(R.id.store)) {
+					// 保存できない状態では伝票タブへ渡さない
+					break;
+				}
+				// 保存可能な場合は以下の処理へ続く
 			case R.id.close:
 			case R.id.subtotalbill:
 			case R.id.split:
@@ -335,8 +343,8 @@
 				break;
 			case R.id.plu_search:
 				PluTabActivity.setSearchMode(true);
-				// tabHost is the local declared in the store case; it shares the switch block's
-				// scope, so here it is assigned rather than declared.
+				// tabHost is the local declared in the case group for store and close above; it
+				// shares the switch block's scope, so here it is assigned rather than declared.
 				tabHost = getTabHost();
 				if (tabHost.getCurrentTab() == 1) {
 					tabHost.setCurrentTab(0);
